Filtering categories keeps every name that contains the typed text, in source order. A name that merely has the text buried inside a word can therefore sit above one that begins with it. Show the closest matches first: names starting with the query, then names where a later word starts with it, then the rest. Which categories match, and their relative order within each group, must not change.

The filter walks `all` once, lowercases each name and the query, and appends every category whose name contains the query to a single list. Containment is a yes or no test, so the result carries no notion of how good a match is, and the order is simply the order of `all`. For someone typing the first letters of a category, the obvious hit can land well below accidental ones, which defeats much of the point of typing.

Take a source list of Cartoons, Martial Arts, Arts and the query "art". All three names contain it, so today they are published as Cartoons, Martial Arts, Arts, with the best answer last. With ranking they come out as Arts, Martial Arts, Cartoons. Martial Arts is the instructive one: its first occurrence of "art" is at index 1, inside "martial", and only the second, at index 8, follows a space. Looking at the first occurrence alone would put it in the weakest group, so the check has to go through later occurrences until it finds one at a word start or runs out.

I keep the containment test as the gate and only decide placement after it passes, so the set of results is the same as before. Three lists, one per rank, filled in a single pass and then joined, preserve source order inside each group without any further effort. Sorting the finished list by rank would also work, since Kotlin's `sortedBy` is stable, but it would need the lowercased name again for every comparison, or a pair type to carry it along. The ranking belongs in `performFiltering` rather than in `publishResults`, because the latter should only swap in a finished list and redraw.

For word starts I treat any character that is neither a letter nor a digit as a separator, so hyphens, slashes and brackets count as well as spaces. An empty query never reaches this code, because that branch returns `all` untouched, so the full list keeps its order. I leave the lowercasing of both sides exactly as it is, including the default locale on the query, and a null name still throws at `!!`; neither is part of this request. The query can be lowercased once ahead of the loop, as it does not depend on the category.

The visible consequence for callers is that a non-empty query may publish matches in a different order. `ClickAndDismissListener` implements the click interface, so it is worth checking that it relies on the item it receives and not on a position in some list of its own, though filtering probably makes such a position unreliable already. A test should pin down the three-name example, two names of equal rank staying in source order, a query with no matches giving an empty list, and an empty query returning the source order.

@@ -85,21 +85,41 @@
             val shown = if (charSequence.isEmpty()) {
                 all
             } else {
-                val filteredList = ArrayList<CategoryModel>()
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                // One list per rank, so that joining them puts the closest matches first and keeps
+                // the order of `all` within each rank.
+                val rankedLists = List(3) { ArrayList<CategoryModel>() }
                 for (category in all) {
                     // Case-insensitive substring match: query "spo" keeps "Sports" because both
                     // sides are lowercased to "spo" and "sports". A category with a null name
                     // throws at `!!`.
-                    if (category.name!!.lowercase().contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                        filteredList.add(category)
+                    val name = category.name!!.lowercase()
+                    if (name.contains(query)) {
+                        rankedLists[matchRank(name, query)].add(category)
                     }
                 }
-                filteredList
+                rankedLists.flatten()
             }
 
             val filterResults = FilterResults()
             filterResults.values = shown
             return filterResults
+        }
+
+        /**
+         * Ranks a lowercased name that contains the lowercased query: 0 if the name starts with
+         * it, 1 if a later word does, 2 if it only occurs inside words.
+         */
+        private fun matchRank(name: String, query: String): Int {
+            var index = name.indexOf(query)
+            if (index == 0) return 0
+            // The first occurrence may be inside a word while a later one starts a word, as with
+            // "art" in "martial arts", so all of them are checked.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return 1
+                index = name.indexOf(query, index + 1)
+            }
+            return 2
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
